The card binding exposes its four circular action buttons only as four separately named fields. Code that treats them as a row, such as hiding the unused ones, styling them alike or handling clicks, has to spell out all four and keep track by hand of which one is first, second, third or fourth. Wiring clicks means four separate listeners that each hard-code their own position.

I want ordered access to the action buttons by position, 0 to 3, in the same first-to-fourth order the binding already uses. I also want one listener for the whole row that is told which position was clicked.

The binding has one job: find the card's children by id and hand them out as fields. The four action buttons come from the ids firstActionButton through fourthActionButton. bind looks them up in that order, and the constructor stores them in primaryAction, secondaryAction, tertiaryAction and quaternaryAction. The javadoc on primaryAction already states this first-to-fourth order. The constructor's own comment warns that the four buttons share a type, so a swap would compile and quietly bind the wrong view. The order clearly matters to the file, but it exists only in comments and field names. Nothing a caller can use carries it.

That is the gap. All four fields have the same type, CircleSecondaryActionButton, so a caller that wants to treat the buttons as a row has to write the same statement four times. To find "the button at position n", it needs its own switch or array, and every caller has to rebuild that mapping. Click handling is the clearest case. Four listeners each have to know their own index, and nothing ties that index to the order the binding uses. The adapter that inflates this card holds the binding in a field, so it is exactly the kind of caller that would want to give one click handler the position.

I plan three public additions. The first returns all four buttons as an ordered list. The second returns the button at a given position. The third sets one listener on all four buttons. That listener is a small nested interface, and it receives the clicked position and the button itself. The list is built once, in the constructor, from the same four parameters that fill the named fields. Its order is therefore the constructor's parameter order, which matches bind. Because the fields are final and the list is built beside them, the two cannot drift apart over the life of a binding.

I looked at a few other approaches. One is to keep a plain array and return it. But then a caller could overwrite an entry and break the link between the list and the named fields. Wrapping Arrays.asList in Collections.unmodifiableList means neither set nor add works on what callers get. Another is an enum of positions instead of plain ints. Adapters and click handlers usually work with int positions already, and an enum would add a type for four values. A third is to change the named fields or the constructor to take an array. That would break callers that read primaryAction and the rest directly, which the adapter may well do. So the named fields stay exactly as they are, and the list only adds a second view of them.

getActionButton simply delegates to the list. Positions 0 to 3 return the four buttons in order. Any other position throws IndexOutOfBoundsException from the list's get. I think that is the right failure. A wrong position is a programming error, and returning null would force every caller to check for null on a method that is otherwise @NonNull.

Here is an example. Today, a caller wanting the third button writes binding.tertiaryAction, and it gets the view found under ResourceIds.thirdActionButton. With the change, binding.getActionButton(2) returns that same object, so the identity comparison with tertiaryAction holds. binding.getActionButton(4) throws IndexOutOfBoundsException, and so does binding.getActionButton(-1).

The listener setter loops over the list by index. For each button it sets a View.OnClickListener that forwards the captured position and the button to the caller's listener. The position is copied into a final local per iteration, so each lambda captures its own value and not the loop variable. Passing null clears the click listener on all four buttons, so a caller can undo the wiring in one call. Calling the setter again simply replaces the four listeners, since a view holds only one click listener.

A second example: after setOnActionClickListener(listener), a click on the fourth button calls listener.onActionClick(3, quaternaryAction), and a click on the first calls onActionClick(0, primaryAction). Today neither happens unless the caller wires each button itself.

This relies on CircleSecondaryActionButton being a View. ViewBindings.findChildViewById already returns it, and that method is bounded to View subtypes, so setOnClickListener is available. No new library is needed. The only new imports are Arrays, Collections and List from java.util.

Edge cases are few, because bind already guarantees completeness. If any of the four buttons is missing, bind breaks to missingId and throws before the constructor runs. Whenever the list is built, it therefore holds four non-null buttons, and the @NonNull on the getters is honest. inflate and bind keep their signatures, lookups, cast and error message unchanged. The adapter's call to inflate with a parent and false still compiles and returns the same binding. The binding just carries one more private field.

Beyond the new methods, two comments need care. The javadoc on primaryAction should say that the first-to-fourth order is also the order of the list and its positions, since that order is now a contract and not just a naming convention. The new private field gets its own short comment saying where the order comes from. The constructor comment about swapped arguments stays true and becomes more important. A swap there would now also misorder the list.

A test should pin down several things. First, getActionButtons() returns exactly primaryAction, secondaryAction, tertiaryAction and quaternaryAction, in that order and by identity. Second, getActionButton at 0 to 3 agrees with the list, and positions 4 and -1 throw IndexOutOfBoundsException. Third, the list rejects set and add. Fourth, after setting a listener, performClick on each button reports positions 0 to 3 with the matching button. Fifth, after passing null, performClick on each button reports nothing.

@@ -26,13 +26,18 @@
 import resources.ColorResourceIds;
 import resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardWithActionsBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
   /**
    * Filled from the view with id firstActionButton; the next three fields follow the same
-   * first-to-fourth order.
+   * first-to-fourth order, which is also the order of getActionButtons and the positions 0 to 3
+   * of getActionButton.
    */
   @NonNull
   public final CircleSecondaryActionButton primaryAction;
@@ -45,6 +50,13 @@
 
   @NonNull
   public final CircleSecondaryActionButton quaternaryAction;
+
+  /**
+   * The four action buttons in first-to-fourth order, built once from the same constructor
+   * arguments as the named fields.
+   */
+  @NonNull
+  private final List<CircleSecondaryActionButton> actionButtons;
 
   /**
    * Filled from the view with id cardIcon.
@@ -80,6 +92,8 @@
     this.secondaryAction = secondActionButton;
     this.tertiaryAction = thirdActionButton;
     this.quaternaryAction = fourthActionButton;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstActionButton,
+        secondActionButton, thirdActionButton, fourthActionButton));
     this.image = cardIcon;
     this.avatar = shapedImage;
     this.subtitle = subtitleText;
@@ -90,6 +104,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action buttons in first-to-fourth order: primaryAction, secondaryAction,
+   * tertiaryAction, quaternaryAction. The list cannot be modified.
+   */
+  @NonNull
+  public List<CircleSecondaryActionButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the action button at position, counting from 0 for primaryAction to 3 for
+   * quaternaryAction. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public CircleSecondaryActionButton getActionButton(int position) {
+    return actionButtons.get(position);
+  }
+
+  /**
+   * Sets one listener on all four action buttons; it is told the position of the clicked button.
+   * Passing null clears the click listener of every action button.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (int i = 0; i < actionButtons.size(); i++) {
+      CircleSecondaryActionButton button = actionButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int position = i;
+        button.setOnClickListener(v -> listener.onActionClick(position, button));
+      }
+    }
   }
 
   /**
@@ -177,4 +225,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the four action buttons.
+   */
+  public interface OnActionClickListener {
+    /**
+     * Called with the clicked button's position, 0 for primaryAction to 3 for
+     * quaternaryAction, and the button itself.
+     */
+    void onActionClick(int position, @NonNull CircleSecondaryActionButton button);
+  }
 }
